Every screen swap into a child frame of the main host (documents, accounts, history, child timings and so on) throws the previous screen away. Pressing Back after opening a detail screen therefore never returns to the list it came from. It leaves the section or the app instead. Screens should be able to ask for a swap that Back can undo, one frame at a time, while existing calls keep today's behaviour. Replacing the main content must not leave such history behind, because it would point into frames that no longer exist.

Today every frame helper funnels into the private replace, which builds one transaction with replace on the given frame id and commits it. The comment beside it says exactly what follows: without addToBackStack the replaced fragment is destroyed, and Back is not routed to it. The header of the file states the same rule, that each frame helper commits a replace with no back stack. A screen such as the document list that opens a detail view through changeChildEventFragment has no way back to itself. The only way to return is for the detail screen to rebuild the list itself with another forward swap.

Take an example. The child event frame holds a list fragment A, and a caller runs changeChildEventFragment(B, "ViewDoc_Fragment", activity). After the commit, A is destroyed and the manager's back stack count is 0. Back then falls through to the activity's default handling, which most likely finishes the activity or leaves the section. What I want is an opt-in: the same call with a true flag leaves the count at 1, and one Back press brings A back into the child event frame while B leaves it.

I keep every current signature and let each one delegate with false, so every existing call compiles and behaves exactly as now. Beside each helper I add an overload with the same name and one extra boolean. I considered a single generic public method that takes a frame id. But the point of this class is that screens name a frame by meaning, not by resource id. Seven named overloads match how the adapters and fragments already call changeChildEventFragment and its siblings.

The private replace gains the same boolean. It holds the transaction in a local, calls addToBackStack(tag) only when asked, then commits. The commit is the same asynchronous commit as before, so the false path ends in the same replace-and-commit sequence as today. Using the tag as the entry name costs nothing and lets a screen later pop back to a named point with popBackStack(tag, ...). A null tag is allowed by addToBackStack, and two entries with the same tag are fine, because a named pop finds the most recent one.

One detail changes once the flag is true: the replaced fragment is not destroyed. The transaction keeps it and only its view is torn down. The old comment is correct only for the false path, and it already says so, so I keep it as it is and add one for the true path, so that neither comment claims more than its branch does.

The harder part is changemainFragment. It removes every fragment the activity's manager holds and replaces frame_main in one transaction. The child frames almost certainly live inside the main content's layout, since their fragments go through the activity's manager yet disappear with it. If back stack entries recorded in those frames survived a main swap, a later Back would reverse them. That would try to put a fragment into a container id that is no longer in the view tree, which the fragment manager rejects by throwing. So the main swap must clear the stack first.

I considered the plain popBackStack(null, POP_BACK_STACK_INCLUSIVE), but it is queued. The loop over getFragments would take its snapshot before the pop runs. The pop would then re-add the fragments that the stacked entries had replaced, and the snapshot would not contain them, so they would survive the main swap in dead frames. popBackStackImmediate runs the pop synchronously, so getFragments afterwards lists what is really added, and the removal loop catches all of it. The cost is that the popped screens are briefly restored before they are removed in the same call, which is acceptable for a full change of section.

popBackStackImmediate has two failure modes. Like commit, it throws IllegalStateException after the activity has saved its state, and I note that next to the call the same way the existing comment does for commit. It also throws if it is called while the manager is already executing transactions, for example from inside another fragment's creation. I guard it with getBackStackEntryCount() > 0. Nothing records an entry today, so every existing call of changemainFragment skips the pop entirely and runs exactly as before. Only after a screen opts in can the pop happen. Where Home_Fragment switches to the dashboard, the call probably comes from a user action. That still has to be checked before any screen there opts into back stack entries.

As an example for the main swap, suppose two child swaps were made with true, so the count is 2. Under the present lines the count cannot become 2 at all. Under the new lines, changemainFragment first pops both entries synchronously, the count drops to 0, and the removal loop and replace then proceed as before. A later Back has nothing of the old section to restore.

The login and signup frame gets the overload too. Its helper sits in the same group, and offering the option on only some frames would be a surprising gap. That frame probably belongs to a separate activity with its own manager, so the main-swap clearing neither helps nor harms it there. Back handling in the host is probably the default FragmentActivity behaviour, which pops the back stack before finishing. If MainActivity overrides Back, that override still has to be checked so that it consults the back stack.

The file header and the class Javadoc both promise "no back stack" without qualification, and that would become false. I reword both to say that this is the default, that the flag records the swap, and that replacing the main content clears the records. I also extend the Javadoc of changemainFragment, which already says the child screens go with the old content, to say that their Back history goes too. No new import is needed, because FragmentManager and FragmentTransaction are already imported.

A test should pin down four things. First, a swap with false leaves getBackStackEntryCount at 0 and destroys the old fragment. Second, a swap with true leaves the count at 1, and popping restores the previous fragment into the same frame under its original tag. Third, changemainFragment after two recorded swaps leaves the count at 0 and no fragment in any child frame. Fourth, the three-argument helpers still behave as the false variant.

@@ -3,8 +3,9 @@
  * fragment swaps into named container frames, a connectivity check, ListView sizing, and switching
  * which bottom bar of the host activity is visible. The instance methods come from a lazily
  * created singleton bound to the application context, while the list and bar helpers are static.
- * Each frame helper commits a replace with no back stack. All bar helpers go through showBar,
- * which walks the BARS table.
+ * Each frame helper commits a replace, by default with no back stack; the overload taking a flag
+ * can record the swap so Back returns to the frame's previous screen, and replacing the main
+ * content clears those records. All bar helpers go through showBar, which walks the BARS table.
  */
 package com.velleza.velleza.Utilities;
 
@@ -24,8 +25,8 @@
 import com.velleza.velleza.R;
 
 /**
- * App-wide helpers: the server's base address, the fragment swaps of every screen (replace, no back
- * stack), the bottom-bar switches of the main host and a ListView sizing helper.
+ * App-wide helpers: the server's base address, the fragment swaps of every screen (replace, with no
+ * back stack unless asked), the bottom-bar switches of the main host and a ListView sizing helper.
  */
 public class Utilities {
 
@@ -54,9 +55,19 @@
         return instance;
     }
 
-    /** Replaces the main content; the screens the old one held in its child frames go with it. */
+    /**
+     * Replaces the main content; the screens the old one held in its child frames go with it, and
+     * so does the Back history the frame helpers recorded for them.
+     */
     public void changemainFragment(Fragment fragment, String tag, FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // Entries recorded by the frame helpers point into frames of the old main content. Popping
+        // them first keeps Back from later restoring a screen into a frame that no longer exists.
+        // The pop runs at once, so getFragments below already lists the popped state. Like commit,
+        // it throws IllegalStateException once the activity has saved its state.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // getFragments lists the fragments added to this activity's manager. Each one is removed
         // in the same transaction as the replace, so none is left in another frame of the
@@ -69,37 +80,76 @@
         transaction.replace(R.id.frame_main, fragment, tag).commit();
     }
 
+    /*
+     * Each frame helper below also takes addToBackStack. With true, the swap is recorded under the
+     * tag, so Back puts the frame's previous screen back; the three-argument forms pass false.
+     */
     public void changesignupmainFragment(Fragment fragment, String tag, FragmentActivity activity) {
-        replace(R.id.frame_loginsignup, fragment, tag, activity);
+        changesignupmainFragment(fragment, tag, activity, false);
+    }
+
+    public void changesignupmainFragment(Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        replace(R.id.frame_loginsignup, fragment, tag, activity, addToBackStack);
     }
 
     public void changeChildEventFragment(Fragment fragment, String tag, FragmentActivity activity) {
-        replace(R.id.frame_childevent, fragment, tag, activity);
+        changeChildEventFragment(fragment, tag, activity, false);
+    }
+
+    public void changeChildEventFragment(Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        replace(R.id.frame_childevent, fragment, tag, activity, addToBackStack);
     }
 
     public void changeAccountFragment(Fragment fragment, String tag, FragmentActivity activity) {
-        replace(R.id.frame_account, fragment, tag, activity);
+        changeAccountFragment(fragment, tag, activity, false);
+    }
+
+    public void changeAccountFragment(Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        replace(R.id.frame_account, fragment, tag, activity, addToBackStack);
     }
 
     public void changeChildFragment(Fragment fragment, String tag, FragmentActivity activity) {
-        replace(R.id.frame_child, fragment, tag, activity);
+        changeChildFragment(fragment, tag, activity, false);
+    }
+
+    public void changeChildFragment(Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        replace(R.id.frame_child, fragment, tag, activity, addToBackStack);
     }
 
     public void changeViewChildFragment(Fragment fragment, String tag, FragmentActivity activity) {
-        replace(R.id.frame_viewchild, fragment, tag, activity);
+        changeViewChildFragment(fragment, tag, activity, false);
+    }
+
+    public void changeViewChildFragment(Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        replace(R.id.frame_viewchild, fragment, tag, activity, addToBackStack);
     }
 
     public void changeHistoryFragment(Fragment fragment, String tag, FragmentActivity activity) {
-        replace(R.id.framehistory, fragment, tag, activity);
+        changeHistoryFragment(fragment, tag, activity, false);
+    }
+
+    public void changeHistoryFragment(Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        replace(R.id.framehistory, fragment, tag, activity, addToBackStack);
     }
 
     public void changeChildTimeFragment(Fragment fragment, String tag, FragmentActivity activity) {
-        replace(R.id.frame_childtime, fragment, tag, activity);
-    }
-
-    private void replace(int frame, Fragment fragment, String tag, FragmentActivity activity) {
+        changeChildTimeFragment(fragment, tag, activity, false);
+    }
+
+    public void changeChildTimeFragment(Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        replace(R.id.frame_childtime, fragment, tag, activity, addToBackStack);
+    }
+
+    private void replace(int frame, Fragment fragment, String tag, FragmentActivity activity, boolean addToBackStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(frame, fragment, tag);
+        if (addToBackStack) {
+            // The replaced fragment is kept, only its view goes. Back reverses this replace, and the
+            // tag names the entry, so popBackStack(tag, ...) can return to this point.
+            transaction.addToBackStack(tag);
+        }
         // Without addToBackStack, the replaced fragment is destroyed and Back is not routed to it.
-        activity.getSupportFragmentManager().beginTransaction().replace(frame, fragment, tag).commit();
+        transaction.commit();
     }
 
     public boolean isNetAvailable() {
